When a reel's counter runs past its reset limit, the remaining count goes negative and the countdown icon for that reel is simply left alone, so whatever digit was drawn last stays on screen. A player can then see, say, a "0" that no longer reflects the reel's state. The countdown should show a digit only while 0 to 9 remain and be blank in every other case, the same way it already is for ten or more. The three copies of the ten-line digit chain also make this logic easy to get wrong per reel, so all three reels should share it.

Today each reel's countdown is drawn by an inline block. The block computes the remaining count as the reset limit minus the counter: resetLimitA minus counterA for the first reel, resetLimitB minus counterB for the second, resetLimitC minus counterC for the third. If the result is below 10, the block runs ten separate equality tests, from 9 down to 0, and each test sets the matching digit drawable on the main icon. Otherwise it clears the icon's background with resource 0.

The weakness is in the guard. The test c1<10 is true for every negative value, yet none of the ten equality tests matches a negative number. So a negative remaining count falls through without touching the icon, and the comment next to the chain says exactly this: the icon keeps whatever background it had. In practice the counter probably reaches the limit on one refresh and passes it on a later one. The refresh that sees exactly zero draws digit0, and later refreshes with a negative count leave that digit0 in place. A blank icon would be the honest display, since that is what the code already shows for any count it cannot express as one digit.

Take resetLimitA 20 as an example. With counterA 13 the remaining count is 7, and both the present lines and the new lines show digit7. With counterA 5 the count is 15, and both clear the icon. With counterA 23 the count is -3. The present lines skip all ten assignments, so the icon still shows what the previous redraw drew, perhaps digit0 or digit1, depending on how the counter moved. The new lines clear it to resource 0. The other two reels behave the same way with their own limits and counters.

The second problem is repetition. The same ten-line chain is written three times, and only the reel name and variable change. A fix for the negative case would have to go into all three copies in the same form, and a slip in one copy, such as a wrong digit constant or a missed else, would be hard to spot among thirty nearly identical lines. Since the change has to reach all three reels anyway, I want the countdown rule written once, with each reel calling it.

I will add a private static table that holds the ten digit drawables in order, so the entry at index n is DrawableIds.digitn. I will also add a private static helper that takes the icon and the remaining count. When the count is at least 0 and below the table's length, the helper sets the table entry. In every other case it sets resource 0. Each reel's block then becomes a single call that passes its main icon and its own limit minus counter. The local variables c1, c2 and c3 are no longer needed, because each difference is used only once.

I prefer the lookup table to a switch or to the existing chain with a final else. The existing chain runs all ten comparisons on every redraw where the count is below 10, even after one has matched. A switch would fix that but would still list ten cases. The table puts the mapping from number to drawable in one place. One bounds test then covers both ends of the range, so the negative case and the ten-or-more case go through the same clearing branch. I make the table static and build it once when the class loads, so a redraw allocates nothing.

I also considered clamping negative values to zero, which would keep digit0 on screen once the counter passes the limit. I am rejecting that. A counter beyond its limit is not the same state as zero remaining, and showing digit0 would claim something the counters do not hold. The present code already leaves the icon blank for any value it cannot show as one digit, and treating values below zero the same way keeps one consistent rule.

The helper takes its icon parameter as View. The main icons already receive setBackgroundResource calls, and the layouts and buttons around them receive setVisibility with View constants, so the icons are probably View subclasses. If one is a custom type that is not a View, the call would not compile, so I still have to check the declared types in the game object. I expect them to be plain views.

The light blocks for seenOne, seenTen and seenNine are left as they are. They have no defect: every cell is set to either the highlight or resource 0 on every pass, so none of them can keep stale state. The visibility switch on resultFlag and the four value pushes at the end are also outside this work. Each reel's call stays in the same position in the handler, after that reel's lights and before the next reel's, so the order of view writes within a redraw does not change.

Several comments need updating. The comment on the first reel keeps its worked example of limit 20 with counters 13 and 5, because the helper gives the same results for those. The comment that describes a negative count keeping the old background becomes false, so it is removed, and the helper's own comment states the new rule. The header comment says the handler rewrites the three countdown digits. I add a sentence there saying a digit appears only while 0 to 9 remain and that any other value clears the icon, since that is the one behaviour a caller of requestRefresh can notice.

The edge values need care. A count of 0 must still show digit0 and not be treated as out of range. That is why the lower bound is greater than or equal to 0 rather than greater than 0. A count of 9 is the last index in the table and must show digit9. A count of exactly 10 has to take the clearing branch, as it does today under the c1<10 test. The upper bound is the table's length, which is ten, so a count of 10 fails the test and clears. Very large negative counts, such as those from an uninitialised limit of 0 with a large counter, also clear, and no array index can be out of range because both bounds are checked before the lookup.

The table's order is the easiest thing to get wrong, so I write it as digit0 through digit9 in ascending order on consecutive lines. A reader can check it against the index in one glance, which is easier than checking ten scattered equality tests.

Nothing changes for callers. SlotView still builds the handler with new SlotRefreshHandler(this) and still calls requestRefresh. Both the constructor and that method keep their signatures. The new members are private, refreshPending is untouched, and no SlotView field is written.

A test should drive handleMessage with fixed limits and counters and check the background resource of each main icon. Counts of 0 and 9 should give digit0 and digit9, a count of 7 should give digit7, and counts of 10, 15 and -1 should all give resource 0. The most useful case is a sequence of redraws, first with the count at 0 and then with it at -1, which shows that the icon no longer keeps digit0. Running the same checks on each of the three reels would show that each one reads its own limit and counter.

@@ -4,7 +4,8 @@
  * other queued message 0 and, in one pass, rewrites every reel light, the three countdown digits,
  * the layout and button visibility, the spin button state and the bet, win and money displays.
  * SlotView supplies the seen arrays, counters, limits, flags and amounts, and its game member
- * supplies the views being written. No SlotView field is assigned here.
+ * supplies the views being written. No SlotView field is assigned here. A countdown shows a digit
+ * only while 0 to 9 remain; any other value, including a counter past its limit, clears the icon.
  */
 package com.weltedor.slotmachinebd;
 
@@ -22,6 +23,22 @@
 	 * Set by requestRefresh; handleMessage leaves it unchanged.
 	 */
 	public boolean refreshPending=false;
+	/**
+	 * Countdown drawables indexed by the value they show, so DIGITS[7] is digit7.
+	 */
+	private static final int[] DIGITS=
+	{
+		DrawableIds.digit0,
+		DrawableIds.digit1,
+		DrawableIds.digit2,
+		DrawableIds.digit3,
+		DrawableIds.digit4,
+		DrawableIds.digit5,
+		DrawableIds.digit6,
+		DrawableIds.digit7,
+		DrawableIds.digit8,
+		DrawableIds.digit9
+	};
 
 	/**
 	 * The implicit Handler() super call binds this handler to the looper of the constructing
@@ -38,6 +55,23 @@
 		// The 1 ms delay lets several calls made in the same pass queue up, and handleMessage
 		// clears the extras, so they are handled as one redraw.
 		sendEmptyMessageDelayed(0,1);
+	}
+
+	/**
+	 * Draws one reel's countdown. remaining is the reel's limit minus its counter; 0 to 9 show the
+	 * matching digit, and every other value clears the background, so a counter that has run past
+	 * its limit leaves no stale digit behind.
+	 */
+	private static void showCountdown(View icon,int remaining)
+	{
+		if (remaining>=0 && remaining<DIGITS.length)
+		{
+			icon.setBackgroundResource(DIGITS[remaining]);
+		}
+		else
+		{
+			icon.setBackgroundResource(0);
+		}
 	}
 
 	@Override
@@ -129,30 +163,9 @@
 			game.game.reelOneLight9.setBackgroundResource(0);
 		}		
 		
-		// c1 is how far counterA is below resetLimitA, and only 0 to 9 get a digit. For example,
-		// resetLimitA 20 and counterA 13 give 7 and show digit7, while counterA 5 gives 15 and
-		// clears the icon.
-		int c1=game.resetLimitA-game.counterA;
-		if (c1<10)
-		{
-			// Each value from 9 down to 0 picks one digit drawable. A negative c1 passes the c1<10
-			// test but matches no line, so the icon keeps whatever background it had.
-			if (c1==9) game.game.reelOneMainIcon.setBackgroundResource(DrawableIds.digit9);
-			if (c1==8) game.game.reelOneMainIcon.setBackgroundResource(DrawableIds.digit8);
-			if (c1==7) game.game.reelOneMainIcon.setBackgroundResource(DrawableIds.digit7);
-			if (c1==6) game.game.reelOneMainIcon.setBackgroundResource(DrawableIds.digit6);
-			if (c1==5) game.game.reelOneMainIcon.setBackgroundResource(DrawableIds.digit5);
-			if (c1==4) game.game.reelOneMainIcon.setBackgroundResource(DrawableIds.digit4);
-			if (c1==3) game.game.reelOneMainIcon.setBackgroundResource(DrawableIds.digit3);
-			if (c1==2) game.game.reelOneMainIcon.setBackgroundResource(DrawableIds.digit2);
-			if (c1==1) game.game.reelOneMainIcon.setBackgroundResource(DrawableIds.digit1);
-			if (c1==0) game.game.reelOneMainIcon.setBackgroundResource(DrawableIds.digit0);
-		}
-		else
-		{
-			// Ten or more remaining clears the background, leaving no digit shown.
-			game.game.reelOneMainIcon.setBackgroundResource(0);
-		}
+		// The first reel counts down from resetLimitA by counterA. For example, resetLimitA 20 and
+		// counterA 13 leave 7 and show digit7, while counterA 5 leaves 15 and clears the icon.
+		showCountdown(game.game.reelOneMainIcon,game.resetLimitA-game.counterA);
 		
 		// seenTen[0..8] maps to reelTwoLight1..9, with the same highlight rule as seenOne.
 		if (game.seenTen[0]==true)
@@ -237,24 +250,7 @@
 		}		
 		
 		// Same countdown rule for the second reel, from resetLimitB and counterB.
-		int c2=game.resetLimitB-game.counterB;
-		if (c2<10)
-		{
-			if (c2==9) game.game.reelTwoMainIcon.setBackgroundResource(DrawableIds.digit9);
-			if (c2==8) game.game.reelTwoMainIcon.setBackgroundResource(DrawableIds.digit8);
-			if (c2==7) game.game.reelTwoMainIcon.setBackgroundResource(DrawableIds.digit7);
-			if (c2==6) game.game.reelTwoMainIcon.setBackgroundResource(DrawableIds.digit6);
-			if (c2==5) game.game.reelTwoMainIcon.setBackgroundResource(DrawableIds.digit5);
-			if (c2==4) game.game.reelTwoMainIcon.setBackgroundResource(DrawableIds.digit4);
-			if (c2==3) game.game.reelTwoMainIcon.setBackgroundResource(DrawableIds.digit3);
-			if (c2==2) game.game.reelTwoMainIcon.setBackgroundResource(DrawableIds.digit2);
-			if (c2==1) game.game.reelTwoMainIcon.setBackgroundResource(DrawableIds.digit1);
-			if (c2==0) game.game.reelTwoMainIcon.setBackgroundResource(DrawableIds.digit0);
-		}
-		else
-		{
-			game.game.reelTwoMainIcon.setBackgroundResource(0);
-		}		
+		showCountdown(game.game.reelTwoMainIcon,game.resetLimitB-game.counterB);
 		
 		
 		// seenNine[0..8] maps to reelThreeLight1..9, with the same highlight rule.
@@ -341,24 +337,7 @@
 		
 				
 		// Same countdown rule for the third reel, from resetLimitC and counterC.
-		int c3=game.resetLimitC-game.counterC;
-		if (c3<10)
-		{
-			if (c3==9) game.game.reelThreeMainIcon.setBackgroundResource(DrawableIds.digit9);
-			if (c3==8) game.game.reelThreeMainIcon.setBackgroundResource(DrawableIds.digit8);
-			if (c3==7) game.game.reelThreeMainIcon.setBackgroundResource(DrawableIds.digit7);
-			if (c3==6) game.game.reelThreeMainIcon.setBackgroundResource(DrawableIds.digit6);
-			if (c3==5) game.game.reelThreeMainIcon.setBackgroundResource(DrawableIds.digit5);
-			if (c3==4) game.game.reelThreeMainIcon.setBackgroundResource(DrawableIds.digit4);
-			if (c3==3) game.game.reelThreeMainIcon.setBackgroundResource(DrawableIds.digit3);
-			if (c3==2) game.game.reelThreeMainIcon.setBackgroundResource(DrawableIds.digit2);
-			if (c3==1) game.game.reelThreeMainIcon.setBackgroundResource(DrawableIds.digit1);
-			if (c3==0) game.game.reelThreeMainIcon.setBackgroundResource(DrawableIds.digit0);
-		}
-		else
-		{
-			game.game.reelThreeMainIcon.setBackgroundResource(0);
-		}		
+		showCountdown(game.game.reelThreeMainIcon,game.resetLimitC-game.counterC);
 		
 		// resultFlag switches between two exclusive sets. When true, the three reel layouts are
 		// hidden and the hint, reset and confirm buttons are shown; when false, the reverse.
